The text-file helpers do not handle closing their streams properly. When a write's buffered text fails to reach the disk on close, the single-line writer still reports success, so callers believe a setting or test file was saved when it was not. When a read or a debug-log append fails partway, the open file handle is simply abandoned. The writer should report success only once the text is really flushed. Every open reader or writer should be released on both the success path and the failure path. Return values otherwise stay as they are today.

The class wraps three small pieces of file I/O: reading the first line of a file, appending a timestamped line to a log file, and writing a string to a file with or without appending. All three open a buffered Java stream. All three handle closing it in a way that is either lossy or leaky.

The most serious case is `WriteTextToFile`. It opens a `BufferedWriter` over a `FileWriter`, calls `writer.write(theText)` and immediately does `return true`. The close happens in the `finally` block, and any exception there is swallowed by an empty `catch ( Exception e) {  }`. The comment next to the return admits this: the text only reaches the file when the finally block closes the writer, and an error at that point is ignored after true has been chosen. The default buffer of a `BufferedWriter` is far larger than anything these helpers write. A flag like "1" or a serialized device description is therefore never pushed to the `FileWriter` by `write` itself. The flush that could fail, for example on a full or removed volume, happens inside `close`, where the result has already been decided.

A concrete case shows the effect. Suppose a caller writes "1" to a folder that exists on a volume with no space left. Today the constructor succeeds, `write` only fills the buffer, the method returns true, and `close` then throws and is silently dropped. The caller is told the flag was saved, and the file is left empty. After the fix, `close` is called inside the `try` before the return. The `IOException` reaches the existing `catch`, which logs "error writing file " followed by the folder, the separator and the file name, prints the stack trace and falls through to `return false`. The registration code probably depends on this result: it writes a test file with "1" and reads it back to probe a directory, and it returns the result of writing the consent flag straight to its own caller. A false true here is a real lie to the layer above.

`ReadTextFromFile` has the opposite problem. The reader is declared inside the `try`, and `in.close()` is only reached when `readLine` succeeds. If `readLine` throws, the `catch` logs "IOException" and returns the empty string, but the `BufferedReader` and its `FileReader` stay open until the garbage collector finalizes them. On Android this is a leaked file descriptor on every failed read, and these reads happen repeatedly for preference files. The return values are fine and must not change. A missing folder, a missing file or a read error still gives "". An empty file still gives null, as the method's comment says. Only the release of the handle is wrong.

`DebugToFile` repeats the read-side pattern for writing. It builds a `BufferedWriter` in append mode, appends the timestamped text, adds a newline and closes it, all inside one `try`. If `append` or `newLine` throws, the `catch` sets `success = false` but the writer is never closed. Here a failing close is already reported correctly, because it sits inside the `try`, so only the leak needs mending.

I want a single shape for all three. The stream variable is declared as null before the `try`. On the success path the method closes it explicitly inside the `try`, so a close failure goes through the existing error handling, then sets the variable back to null. A `finally` block closes whatever is still non-null, which can only happen when something up to and including the explicit close threw, and ignores any error from that second close. The original failure has already been reported, and a second exception from the cleanup would only hide it.

To avoid three copies of the same nested try/catch, I am introducing a small private static helper that takes a `java.io.Closeable`, does nothing for null, and swallows any exception from `close`. It catches `Exception`, not just `IOException`, so it matches what the old `finally` in `WriteTextToFile` caught. Both `BufferedReader` and `BufferedWriter` implement `Closeable`, so one helper covers all three methods. It needs a new `java.io.Closeable` import. The method name follows the class's PascalCase style for statics. It stays private, so no caller gains a new entry point.

I considered try-with-resources, which would be shorter. It has different semantics here, though: an exception from the implicit close would be thrown out of the block and, in `ReadTextFromFile`, caught by the `IOException` handler. That is acceptable for reads, but it would mix the close-time failure path into the write methods in a way that needs careful reasoning about suppressed exceptions. It would also change the look of code that is written everywhere else in the explicit try/catch/finally style. Keeping the explicit style with a helper keeps each method recognisable and makes the success path easy to read: close, forget, return.

There are some edge cases. If `close` throws in `ReadTextFromFile` after a successful `readLine`, the `catch` returns "" exactly as it does today, because the close is still inside the `try`. The `finally` then calls the helper on the still-set reader, which is harmless. If the `FileReader` or `FileWriter` constructor throws, for example a `FileNotFoundException` when the file exists but cannot be opened, the variable is still null and the helper does nothing. Because the `finally` runs after a `return` expression has been evaluated, setting the variable to null before `return s` or `return true` makes sure the helper never closes the stream a second time on the normal path.

One thing callers will notice: `WriteTextToFile`, and through it `WriteTextToRegistrationDirectoryFile`, `WriteTextToiFeelPrefsDirectoryFile` and `DebugToDefaultFile`, can now return false where they returned true before. This happens exactly in the case where the text did not reach the disk. That is the point of the fix. The known callers either ignore the result or pass it upward as a success flag, so a truthful false is what they need. No stored format changes. The bytes written on success are the same, there is still no added line break in `WriteTextToFile`, and `DebugToFile` still writes date, tab, text, newline.

Some comments need mending. The comment beside `return true` in `WriteTextToFile` becomes false and must say that success is reported only after the close has flushed the text. The method's documentation currently says false comes from opening or writing throwing; it should also name closing. The `ReadTextFromFile` and `DebugToFile` documentation can each gain a short sentence saying the stream is released on every path. The `DebugToFile` inline comment on `close` can note that this is where the line is flushed.

I am deliberately leaving some things alone. These include the null returned for an empty file, the "" returned for errors, the fact that `CheckiFeelPrefsDirectory` runs the registration check, and the unchecked `createNewFile` in `DebugToFile`. Each is documented current behaviour that callers are built around. Changing them is a separate decision and not part of releasing streams correctly.

A test should pin down the behaviours that matter. Writing "1" to a writable folder should still return true and leave exactly "1" in the file. Appending twice with `append` true should leave both texts concatenated. Writing through a stream whose close fails should now return false, which is easiest to simulate on a nearly full temporary volume or by making the target unwritable after opening. Reading an existing empty file should still return null, and reading a missing file should still return "". Ideally there is also a check that file descriptors do not accumulate when `readLine` is forced to fail repeatedly, though that is platform dependent and probably best done as an instrumented test.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,7 +25,7 @@
     /**
      * Returns only the first line, without its line terminator. A missing folder, a missing file
      * or a read error gives an empty string, but an existing empty file gives null, so callers
-     * must handle both.
+     * must handle both. The file is closed on every path, including when the read fails.
      */
     public static String ReadTextFromFile(String theFolderName, String theFileName)
     {
@@ -38,9 +39,10 @@
             if (theFile.isFile())
             {
 
+                BufferedReader in = null;
                 try
                 {
-                    BufferedReader in = new BufferedReader(
+                    in = new BufferedReader(
                             new FileReader(theFile.getPath()));
 
                     String s = in.readLine();
@@ -50,12 +52,18 @@
                         Log.d(TAG, "No data read from file");
                     }
                     in.close();
+                    in = null;
                     return s;
                 } catch (IOException e)
                 {
                     Log.e(TAG, "IOException");
                     return "";
                 }
+                finally
+                {
+                    // Only still set when the read or the close above failed.
+                    CloseQuietly(in);
+                }
 
             }
         }
@@ -102,7 +110,7 @@
 
     /**
      * Unlike WriteTextToFile, the folder is not checked first; a missing folder makes the append
-     * throw and the method return false.
+     * throw and the method return false. The log file is closed even when appending fails.
      */
     public static boolean DebugToFile(String theFolderName, String theFileName, String theText)
     {
@@ -123,6 +131,7 @@
 
             }
 
+        BufferedWriter buf = null;
         try
         {
             // HH is the 24-hour clock, so 14:05:09 appears as 14-05-09.
@@ -132,12 +141,13 @@
 
             //open a BufferedWriter for appending to the file
 
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+            buf = new BufferedWriter(new FileWriter(logFile, true));
 
             String theLogText = currentDateandTime + "\t" + theText;
             buf.append(theLogText);    // write the processed string to the file
             buf.newLine(); // add a newline
-            buf.close(); // close the BufferedWriter
+            buf.close(); // close the BufferedWriter, which flushes the line to the file
+            buf = null;
 
         }
         catch (IOException e)
@@ -146,6 +156,11 @@
 
             success = false;
         }
+        finally
+        {
+            // Only still set when appending or closing above failed.
+            CloseQuietly(buf);
+        }
 
         return success;
     }
@@ -159,8 +174,8 @@
     }
 
     /**
-     * False when the folder is missing (it is never created here) or when opening or writing
-     * throws. No line break is added.
+     * False when the folder is missing (it is never created here) or when opening, writing or
+     * closing throws. No line break is added.
      */
     public static boolean WriteTextToFile(String theFolderName, String theFileName, String theText,
                                           boolean append)
@@ -179,8 +194,10 @@
                 writer = new BufferedWriter(new FileWriter(theFile,append));
 
                 writer.write(theText);
-                // The text is buffered and reaches the file when the finally block closes the
-                // writer; an error there is ignored after true has been chosen.
+                // The text is buffered and only reaches the file when the writer is closed, so
+                // success is reported once the close has gone through.
+                writer.close();
+                writer = null;
                 return true;
 
             } catch ( Exception e)
@@ -191,12 +208,8 @@
             }
             finally
             {
-                try
-                {
-                    if (writer != null) writer.close();
-                }
-                catch ( Exception e) {  }
-
+                // Only still set when writing or closing above failed.
+                CloseQuietly(writer);
             }
 
         }
@@ -231,6 +244,19 @@
         return iFeelRegistration.CheckRegistrationDirectory();
     }
 
+    private static void CloseQuietly(Closeable theCloseable)
+    {
+        // Releases a stream left open after a failure; the failure itself has already been
+        // reported, so an error while closing is ignored here.
+        if (theCloseable == null)
+            return;
+        try
+        {
+            theCloseable.close();
+        }
+        catch ( Exception e) {  }
+    }
+
 
 
 }
